An employee detail screen holds a list of groups, but the entity offers no way to work with that list. Each screen has to compare raw key, type and record strings itself, and freshly loaded groups cannot be combined with those already held without duplicates or lost order.

Make it possible to tell whether a group is a sub group, find the groups of a key, find one record within a key, and bring fresh groups into a held list. Fresh groups should take the place of all held groups with their key; new keys go last, everything else stays. Existing accessors and parsing must not change.

The class describes one group well enough: a key, a type, a record id and a list of rows, each with a plain getter and setter. What it does not describe is how one group relates to another. Every question of that sort, such as whether this is the work experience group or which of several repeats is meant, is left to whoever holds the list, and can only be answered by comparing strings from getGroupKey, getGroupType and getRecordId by hand.

That cost already shows in the program. EmpInfoCompleteActivity compares getGroupType with a literal "sub_group", although GROUP_TYPE_SUB_GROUP carries exactly that value. EmployeeDetailActivity receives a List<List<EmployeeItems>> next to an EmployeeDetail, so groups evidently arrive in more than one batch and have to be brought together somewhere. I want the rules for that to live beside the fields they depend on.

The main decision is what counts as the same group when fresh data meets held data. The obvious candidate is key plus record id, replacing each match one for one. I decide against it, because the comment on GROUP_TYPE_SUB_GROUP says the repeated group key is configurable, so one key can stand for several cards, and a card that has not been saved yet probably has no record id at all. Pairwise matching then has no answer for blank ids, and it leaves a deleted card in place whenever its siblings are refreshed.

So I treat all groups sharing a key as one unit. If the fresh list has anything for a key, the held groups of that key go and the fresh ones stand where the first of them stood. Record ids play no part in merging, so blank ones do no harm. A key that only the held list knows stays where it is, and a key that only the fresh list knows goes to the end, in the order in which it arrives.

A worked example makes the difference clear. Say the held list is base_info, emp_work_exp with record 1, emp_work_exp with record 2, then contact_info, and the fresh list is emp_work_exp with record 2 and emp_work_exp with record 3. With what the class offers today, a caller can do little more than addAll, which gives six entries with record 2 present twice and the new cards after contact_info. With mergeGroups the result is base_info, fresh record 2, fresh record 3, contact_info: four entries, record 1 gone, and the order of the screen kept.

The second held emp_work_exp needs care. When the loop reaches it, findGroups again returns the two fresh groups, so without a memory they would be inserted a second time. The placedKeys list prevents that: the first hit records the key and inserts the replacements, and later hits on that key add nothing. The same list then tells the second loop which fresh groups are already in, so only unknown keys get appended.

Groups without a usable key need a defined outcome too. hasGroupKey answers false for a null or empty argument, so two groups that both lack a key never count as belonging together. In a merge, a held group without a key finds no replacements and is kept, while a fresh one without a key is never in placedKeys and is appended. Nothing is silently dropped for having no key, which seems the safer reading of incomplete data.

hasRecordId follows the same rule for the same reason. If an empty id matched another empty id, findRecord called with "" would return whichever unsaved card comes first and present it as the requested one. With the check in place, findRecord for emp_work_exp and "" gives null, while for emp_work_exp and "3" on the merged list above it gives the third entry. The search takes the key as well as the id, because I have no ground to assume that record ids are unique across different keys.

For null lists I choose to treat them as empty instead of failing. A field that the JSON leaves out stays null after parsing, so a response without any groups is an ordinary case here and not a programming error. Null entries inside a list are skipped in the lookups and left out of a merge result, since a screen could not draw them anyway. Merging null with null therefore gives an empty list.

mergeGroups returns a new list and leaves both arguments alone. Updating the held list in place would be shorter for the caller, but an adapter may be bound to it, and changing it underneath is a decision for the screen. The groups themselves are shared and not copied, in keeping with getList, which already hands out the live list. One consequence deserves a comment there: a row built earlier from a replaced group still holds that group's old rows, so rows have to be built again after a merge.

I also consider copying fresh values into the held group objects, so that old references would see new data. That raises a question I cannot settle from the fields: whether a null title or info in the fresh group means cleared or merely not sent. Replacing the whole group avoids guessing, and whatever the server sends for a key is then what the screen has.

The merge has one limit, which I state in its Javadoc. If the last card of a repeated key is deleted and the server answers with no group for that key, the fresh list says nothing about it and the held card remains. Absence cannot be read as deletion, because a partial load leaves out most keys by design. A caller that knows it has loaded everything should use the fresh list directly.

As for compatibility, I add no field, so what Gson reads and writes stays as it is, and the existing accessors keep their signatures and results. The class is Serializable, and if it relies on the default serialVersionUID, new public methods change that computed number. This is harmless for objects handed between screens of one build; whether serialized groups are ever kept on disk across an update still has to be checked. The callers need not move at once, and the literal comparison in EmpInfoCompleteActivity keeps working until someone replaces it.

Tests should pin down the merge example above, including its order, and check that both input lists have their old size and contents afterwards. Beyond that I would cover a fresh key unknown to the held list, groups with null and empty keys on both sides, a null list on either side, and a null entry. For the lookups, findGroups should return repeats in list order and an empty list when nothing matches, and findRecord should return null for a blank id or for an id that only exists under another key. The sum of the work is small, with loops over short lists, so the repeated scan inside the merge does not worry me.

@@ -3,12 +3,15 @@
  * info text, and the EmployeeItem rows it contains, plus value, recordId, icon and extend.
  * EmployeeItem's getTitleItem and getTransferItem read these fields to build list rows, the first
  * taking info as the row value and the second taking value and the whole list.
+ * The static methods at the end work on the groups of a whole screen: findGroups and findRecord
+ * look groups up by key and record id, mergeGroups brings newly loaded groups into a held list.
  */
 package com.dravivex.common.sdk.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,9 @@
 
 public class EmployeeItems implements Serializable {
     public final static String GROUP_TYPE_CARD = "card_info";
+    /**
+     * Several groups of this type may share one group key; the record id tells them apart.
+     */
     public final static String GROUP_TYPE_SUB_GROUP = "sub_group"; // 资料中的分组字段,可配置重复组key
     public final static String GROUP_TYPE_ANNANX = "annex";    // "添加附件"
     public static final String GROUP_TYPE_OPRECORD = "oprecord";//操作记录
@@ -45,6 +51,7 @@
     public static final String GROUP_TYPE_ENTRY_SIGN = "employee_entry_sign";//入职签到
     /**
      * 分组key
+     * Groups of one list with the same key belong together; mergeGroups replaces them as a unit.
      */
     @SerializedName("group_key")
     public String groupKey;
@@ -70,7 +77,7 @@
 
     /**
      * Maps from the record_id key; both getTitleItem and getTransferItem copy it onto the row they
-     * build.
+     * build. It is blank for a group that has no record, and findRecord never matches a blank id.
      */
     @SerializedName("record_id")
     public String recordId;
@@ -104,6 +111,13 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Whether this group holds the given record. A null or empty id matches no group.
+     */
+    public boolean hasRecordId(String id) {
+        return id != null && !id.isEmpty() && id.equals(recordId);
+    }
+
     public String getValue() {
         return value;
     }
@@ -120,6 +134,13 @@
         this.groupKey = groupKey;
     }
 
+    /**
+     * Whether this group has the given key. A null or empty key matches no group.
+     */
+    public boolean hasGroupKey(String key) {
+        return key != null && !key.isEmpty() && key.equals(groupKey);
+    }
+
     public String getGroupType() {
         return groupType;
     }
@@ -128,6 +149,13 @@
         this.groupType = groupType;
     }
 
+    /**
+     * Whether this group is a sub group, whose key may occur more than once in a list.
+     */
+    public boolean isSubGroup() {
+        return GROUP_TYPE_SUB_GROUP.equals(groupType);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -146,11 +174,72 @@
 
     public List<EmployeeItem> getList() {
         // Returns the live list, not a copy; getTransferItem hands this same list to its row, so
-        // changes through either are visible to both.
+        // changes through either are visible to both. mergeGroups swaps whole groups, so a row
+        // built from a replaced group keeps the old list and has to be built again.
         return list;
     }
 
     public void setList(List<EmployeeItem> list) {
         this.list = list;
     }
+
+    /**
+     * Returns all groups with the given key in list order, or an empty list if there are none.
+     */
+    public static List<EmployeeItems> findGroups(List<EmployeeItems> groups, String key) {
+        List<EmployeeItems> found = new ArrayList<>();
+        if (groups != null) {
+            for (EmployeeItems group : groups) {
+                if (group != null && group.hasGroupKey(key)) {
+                    found.add(group);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the group that holds the given record under the given key, or null if there is none.
+     */
+    public static EmployeeItems findRecord(List<EmployeeItems> groups, String key, String id) {
+        for (EmployeeItems group : findGroups(groups, key)) {
+            if (group.hasRecordId(id)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Combines held groups with newly loaded ones into a new list; both arguments stay unchanged.
+     * The fresh groups of a key take the place of all current groups with that key, and fresh
+     * groups with an unknown key or none go to the end. A key missing from fresh counts as not
+     * loaded, not as deleted, so its current groups are kept.
+     */
+    public static List<EmployeeItems> mergeGroups(List<EmployeeItems> current, List<EmployeeItems> fresh) {
+        List<EmployeeItems> merged = new ArrayList<>();
+        List<String> placedKeys = new ArrayList<>();
+        if (current != null) {
+            for (EmployeeItems group : current) {
+                if (group == null) {
+                    continue;
+                }
+                List<EmployeeItems> replacements = findGroups(fresh, group.groupKey);
+                if (replacements.isEmpty()) {
+                    merged.add(group);
+                } else if (!placedKeys.contains(group.groupKey)) {
+                    placedKeys.add(group.groupKey);
+                    merged.addAll(replacements);
+                }
+            }
+        }
+        if (fresh != null) {
+            for (EmployeeItems group : fresh) {
+                if (group != null && !placedKeys.contains(group.groupKey)) {
+                    merged.add(group);
+                }
+            }
+        }
+        return merged;
+    }
 }
